AuthenticatedAuxiliaryData spells out the same three steps for each tagged layer it reads: take the tagged object, validate its tag, fetch the implicitly tagged content. They appear once for the outer structure, once per element and once for the date value, with 0x07 and 0x13 as bare numbers. The date of birth field is also reset and then reassigned while parsing runs. Please have the unwrapping rule stated once, the tag numbers named, and the field set a single time, so that the layers cannot drift apart. Accepted input, failures and the returned date must stay the same.

The class reads three nested layers, and each is opened in the same way. The constructor turns the bytes into an ASN1TaggedObject, calls ASN1Utils.validateTag with 0x07 and asks getBaseUniversal for a SEQUENCE. The loop does the same for every element with 0x13, and parseDateOfBirth does it again with 0x13, this time asking for an OCTET_STRING. Only two things vary between the three: the expected tag number and the universal type behind it.

The repetition matters because the check and the read belong together. Whoever adds support for another kind of element has to copy both, and forgetting validateTag in the copy would still compile and would still read well-formed input. The false argument to getBaseUniversal, which says the tagging is implicit, is likewise repeated three times without a word of explanation. One private method that takes the element, the expected tag and the universal type covers all three sites and gives that explanation a home.

I have it return ASN1Primitive and leave ASN1Sequence.getInstance and ASN1OctetString.getInstance with the callers. A helper that returned a sequence would serve only two of the three places and leave the date value with its own copy of the steps. A generic version with a converter argument would cover everything, but it is more machinery than three calls deserve. The parameter is an ASN1Encodable, since that is what toArray and getObjectAt supply, and the outer ASN1TaggedObject fits it as well. For that outer object the helper calls ASN1TaggedObject.getInstance a second time, which simply hands back an argument that is already a tagged object.

The tag numbers become constants. The value 0x13 is used both for an element of the outer sequence and for the date inside it, so a single name serves both, and I say so in a comment; otherwise a reader may wonder whether sharing it is an accident. These are the same ints passed to validateTag today, so nothing about the accepted format moves.

The date field is the other awkward part. It is set to null explicitly and then overwritten from inside the loop, which is why it cannot be final even though nothing should alter it once construction ends. Collecting the result in a local variable and assigning the field once after the loop lets it be final beside encoded. The field comment about staying null when nothing matches remains true, and getDateOfBirth still goes through Optional.ofNullable.

Take an input with one element whose identifier equals DATE_OF_BIRTH and whose value holds the octets of 19900115. Under the present lines the outer tag is checked against 0x07, the element and its value against 0x13, and the formatter yields 15 January 1990 at local midnight. Under the new lines the same checks run in the same order and the same text reaches the same formatter. If a second such element follows with 19910203, the field ends up as 3 February 1991 today; the local variable is overwritten in the same way, so the last one still wins.

Failures deserve the same care. For an element tagged 0x05, validateTag is called with 0x13 before the content is read, both now and afterwards, so whatever it throws still comes out of the constructor. The octet string is now fetched ahead of the try block instead of inside it, but that block only catches ParseException, which comes from the formatter and not from the ASN.1 calls. An unparsable date therefore still surfaces as an IOException with the existing message, and errors from unwrapping pass through untouched as before.

No caller needs to change: EAC1InputTypeParser constructs the object from decoded hex and AdditionalEACCheckStep reads the date with orElse(null), and both signatures stay as they are. Tests should pin down a single date, a repeated date where the last wins, no matching element giving an empty Optional, and a wrong tag at each of the three layers. The last group is the most useful, because all three layers now depend on one method.

@@ -31,49 +31,49 @@
 
     private static final ASN1ObjectIdentifier DATE_OF_BIRTH = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.4.1");
     private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final int AUXILIARY_DATA_TAG = 0x07;
+    /**
+     * Carried by each element of the auxiliary data and also by the value inside such an element.
+     */
+    private static final int DISCRETIONARY_DATA_TAG = 0x13;
 
     private final ASN1TaggedObject encoded;
     /**
      * Stays null when no matching element is found, which getDateOfBirth turns into an empty
      * Optional.
      */
-    private Date dateOfBirth;
+    private final Date dateOfBirth;
 
     public AuthenticatedAuxiliaryData(ByteArray authenticatedAuxiliaryData) throws IOException {
-        final ASN1TaggedObject tag = ASN1TaggedObject.getInstance(authenticatedAuxiliaryData.getBytes());
-        ASN1Utils.validateTag(tag, 0x07);
+        encoded = ASN1TaggedObject.getInstance(authenticatedAuxiliaryData.getBytes());
 
-        encoded = tag;
+        final ASN1Sequence auxiliaryDataSequense = ASN1Sequence.getInstance(unwrap(encoded, AUXILIARY_DATA_TAG, BERTags.SEQUENCE));
 
-        final ASN1Sequence auxiliaryDataSequense = ASN1Sequence.getInstance(encoded.getBaseUniversal(false, BERTags.SEQUENCE));
-
-        dateOfBirth = null;
+        Date parsedDateOfBirth = null;
 
         // Every element must carry tag 0x13 or parsing fails; if the date identifier appears more
         // than once, the last one parsed wins.
         for (final ASN1Encodable seq : auxiliaryDataSequense.toArray()) {
-            final ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(seq);
-            ASN1Utils.validateTag(taggedObject, 0x13);
-
-            final ASN1Sequence innderSeq = ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
+            final ASN1Sequence innderSeq = ASN1Sequence.getInstance(unwrap(seq, DISCRETIONARY_DATA_TAG, BERTags.SEQUENCE));
 
             final ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(innderSeq.getObjectAt(0));
             if (Objects.equals(oid, DATE_OF_BIRTH)) {
-                dateOfBirth = parseDateOfBirth(innderSeq);
+                parsedDateOfBirth = parseDateOfBirth(innderSeq);
             }
         }
+
+        dateOfBirth = parsedDateOfBirth;
     }
 
 
     private Date parseDateOfBirth(final ASN1Sequence innderSeq) throws IOException {
-        final ASN1TaggedObject taggedDateObject = ASN1TaggedObject.getInstance(innderSeq.getObjectAt(1));
-        ASN1Utils.validateTag(taggedDateObject, 0x13);
+        final ASN1OctetString dobAsn1String = ASN1OctetString.getInstance(
+                unwrap(innderSeq.getObjectAt(1), DISCRETIONARY_DATA_TAG, BERTags.OCTET_STRING));
         // SimpleDateFormat uses the default time zone, so the resulting Date is local midnight of
         // the eight-digit yyyyMMdd value.
         final DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         try {
-            final ASN1OctetString dobAsn1String = ASN1OctetString.getInstance(taggedDateObject.getBaseUniversal(false, BERTags.OCTET_STRING));
             // Each octet is read as one ISO-8859-1 character, so the digits map byte for byte onto
             // the pattern.
             final String dobString = new String(dobAsn1String.getOctets(), StandardCharsets.ISO_8859_1);
@@ -81,6 +81,16 @@
         } catch (ParseException e) {
             throw new IOException("Failed to parse age verification date of birth", e);
         }
+    }
+
+    /**
+     * Checks that the element carries the expected tag and returns its content. The tagging is
+     * implicit, so the caller has to name the universal type that the tag replaces.
+     */
+    private static ASN1Primitive unwrap(final ASN1Encodable element, final int expectedTag, final int universalType) throws IOException {
+        final ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(element);
+        ASN1Utils.validateTag(taggedObject, expectedTag);
+        return taggedObject.getBaseUniversal(false, universalType);
     }
 
     public Optional<Date> getDateOfBirth() {
